The shared base for detail-screen fragments is harder to read than its behaviour warrants. The decisions about showing an error, choosing a rating, reacting to a button click and tracking the previous episode sit in nested or compound conditions. The functions that do nothing by default are scattered among state and working logic, so a reader cannot easily tell which members have behaviour. Simplify those decisions and keep related members together, with the empty functions clearly recognisable as such. Nothing may change for subclasses, the hosting activity or users: same names, signatures, results and overridability.

The conditions in this base class are small, but almost every one is written so that the interesting work sits inside an `if`, and the reader must hold the condition in mind to know when nothing happens. `onError` wraps a whole popup call, with its own trailing lambda, inside a two-part check. `handleAPIButtonClick` wraps a single call. The `currentEpisode` setter guards one statement but leaves the assignment outside the guard. None of this is wrong; it simply costs more attention than it should.

The second problem is placement. Eight functions with empty bodies live in three different spots. `updateAccountAssetInfoResponse` sits between `accountAssetInfoResponse` and `totalSize`, the three download task functions come just before the `Shared Logic` comment, and `onFullAdapterSet`, `onSeasonAdapterSet`, `onFabsAdapterSet` and `setTitle` come under that comment although they share no logic at all. Someone looking for what the base really does has to filter them out each time.

I start with the episode state. In the present setter, `savePreviousEpisode(field)` runs only when `field !== value`, and then `field = value` runs in every case. When both references are the same object, that last assignment stores what is already there, so it has no effect. That means the setter can return at once when `field === value`, and otherwise save the outgoing episode and then store the new one.

Take three assignments starting from null: A, then B, then B again. Today the first one passes null to `savePreviousEpisode`, the second passes A, and the third skips the call and rewrites B over B. With the early return, the first two do exactly the same, and the third leaves both properties untouched. Either way `currentEpisode` ends as B and `previousEpisode` ends as A.

The comparison must stay a reference comparison. Switching to `==` would look tidier, but if `Contents` defines its own equality, two separate objects that compare equal would then be treated as the same episode, and the newer object would never be stored. I also keep the order, because `savePreviousEpisode` is open and an override may well read `currentEpisode` while it still holds the outgoing value. This is also why I do not use `Delegates.observable`: its callback runs after the new value is in place.

At the moment `binding` is declared between `previousEpisode` and `savePreviousEpisode`, which separates the hook from the property it fills. I put the two properties and the hook next to each other and move `binding` below them. The explanation of the comparison becomes the KDoc of `currentEpisode`, where someone assigning the property will find it, rather than a comment inside the setter body. Declaration order has no influence here, since these initialisers are all plain nulls that do not depend on each other.

In `onError`, the popup is shown when `mPopupWindow.isShowing` is false and `errorDesc` is not empty. The negation is that the popup is already showing or the description is empty, and in that case the function can return. I keep the operands in the same order, so `isShowing` is still read first. I also leave the `error?.description ?: ""` line alone, because `errorDesc` then remains a non-null string and the call receives the same argument type as before.

For a concrete case, an error with a null description gives an empty `errorDesc`; today the inner block is skipped, and afterwards the early return is taken, so no popup appears in either form. A non-empty description with no visible popup reaches `displayGenericErrorPopup` with the same arguments and the same dismiss lambda. A non-empty description while a popup is visible is still dropped.

`getUserRateOrDefaultAssetRate` packs a condition, a safe-call chain, an elvis default and an `else` into one line, and the flag that controls it is declared and documented after the function. I declare the flag first and split the function into two statements: return `userRate` when the flag is off or the response is null, otherwise return the asset's rating or 0. `TemplateDetails` writes the result of this function back into the view model's asset rating, so the value has to be identical in every combination.

With `userRate` 4 and the flag on, a response whose asset rating is 3 gives 3, and a response with no rating gives 0, both before and after. With a null response, or with the flag off, the result is 4 in both forms. The 0 for a missing rating may look surprising next to a known user rating of 4, but the KDoc describes it deliberately, so this is not the place to reconsider it.

In `handleAPIButtonClick` the same inversion applies: return unless the action is `"download"` and there is a `currentEpisode`. A null `cntn` makes `cntn?.action` null, which differs from `"download"`, so it still ends without touching the episode list. In `onTouch`, the explicit null check followed by `event.action` collapses to `event?.action == MotionEvent.ACTION_UP`, since null never equals that constant. I keep that one as an `if` block, because the function has to return true in all cases and an early exit would only repeat the return value.

The empty functions then move together, just ahead of the members that subclasses must implement. Their signatures and modifiers stay exactly as they are. That matters because `DetailsActivity` calls the account and download functions, `SetSeasonsAction` calls `onSeasonAdapterSet`, and `TemplateDetails` overrides `setTitle`, `onFabsAdapterSet` and `onFullAdapterSet`. The three download functions are final, so no subclass can give them behaviour, and a short comment should say so, or the new grouping would suggest otherwise.

I considered going further with those three, either opening them or folding them into one function. Opening them widens what subclasses can do, which is a design decision and not a simplification. Folding them would force the activity to change, and the episode variant does not even take the `isLoadingImages` parameter that the other two share. Leaving them in place with an honest comment removes the confusion without touching any caller.

Tests should pin down the behaviour that the inverted conditions could accidentally flip. For the setter, that is the A, B, B sequence, plus an override of `savePreviousEpisode` that checks `currentEpisode` still holds the outgoing object. For the rating it is the four combinations of flag and response, together with the missing rating. For errors, it is an empty description and a second error during a visible popup. For `onTouch`, a null event and `ACTION_DOWN` should both return true without a click, while `ACTION_UP` performs one.

@@ -72,25 +72,26 @@
     var seasonId: String? = null
     protected var assetEntitlementResponse: AssetEntitlementResponse? = null
     var currentContent: Contents? = null
+    /**
+     * Assigning a different object passes the outgoing episode to savePreviousEpisode before the
+     * new one is stored. Uses a reference comparison, so assigning the same object again changes
+     * nothing. For example, setting A, then B, then B again leaves previousEpisode as A.
+     */
     open var currentEpisode: Contents? = null
         set(value) {
-            // Uses a reference comparison, so assigning the same object again leaves
-            // previousEpisode alone. For example, setting A, then B, then B again leaves
-            // previousEpisode as A.
-            if(field !== value) {
-                savePreviousEpisode(field)
-            }
+            if (field === value) return
+            savePreviousEpisode(field)
             field = value
         }
     var previousEpisode: Contents? = null
+    /**
+     * The currentEpisode setter calls this before updating its field, so it receives the outgoing
+     * episode; overrides can redirect where it is kept.
+     */
+    open fun savePreviousEpisode(episode: Contents?) { previousEpisode = episode }
+
     protected var binding: T? = null
-    /**
-     * The setter calls this before updating the field, so it receives the outgoing episode;
-     * overrides can redirect where it is kept.
-     */
-    open fun savePreviousEpisode(episode: Contents?) { previousEpisode = episode }
     protected var accountAssetInfoResponse: AccountAssetInfoResponse? = null
-    open fun updateAccountAssetInfoResponse(response: AccountAssetInfoResponse?) {}
     protected var totalSize: Int = 0
 
     // Live Events
@@ -129,16 +130,15 @@
         val errorDesc = error?.description ?: ""
         // Nothing is shown for a null or empty description, and errors are dropped while a popup
         // is already visible.
-        if (!mPopupWindow.isShowing && errorDesc.isNotEmpty()) {
-            mPopupWindow = PopupUtils.displayGenericErrorPopup(
-                context,
-                context.loadStringOrEmpty(R.string.error_occurred_key),
-                errorDesc,
-                context.loadStringOrEmpty(R.string.btn_dismiss)
-            ) {
-                // The dismiss button only closes the popup; no other recovery happens here.
-                mPopupWindow.dismiss()
-            }
+        if (mPopupWindow.isShowing || errorDesc.isEmpty()) return
+        mPopupWindow = PopupUtils.displayGenericErrorPopup(
+            context,
+            context.loadStringOrEmpty(R.string.error_occurred_key),
+            errorDesc,
+            context.loadStringOrEmpty(R.string.btn_dismiss)
+        ) {
+            // The dismiss button only closes the popup; no other recovery happens here.
+            mPopupWindow.dismiss()
         }
     }
 
@@ -146,41 +146,47 @@
         this.assetEntitlementResponse = response
     }
 
-    fun setDownloadTaskOnFullButtonsAdapters(isLoadingImages: Boolean, contents: Contents?) {}
-
-    fun setOnDownloadTaskFabButtonAdapters(isLoadingImages: Boolean, contents: Contents?) {}
-
-    fun setDownloadTaskOnEpisodesAdapter(contents: Contents?) {}
     // Shared Logic
-    fun getUserRateOrDefaultAssetRate(userRate: Int, assetRes: AssetResponse?): Int =
-        if(updateUserRateWithAssetRate && assetRes != null) assetRes.data?.asset?.rating ?: 0 else userRate
-
     /**
      * When true and an asset response exists, getUserRateOrDefaultAssetRate returns the asset's
      * rating instead of the user's. For example, userRate 4 with a missing asset rating gives 0.
      */
     var updateUserRateWithAssetRate = true
-    override fun onFullAdapterSet() {}
-    open fun onSeasonAdapterSet() {}
-    open fun onFabsAdapterSet() {}
-    open fun setTitle(assetName: String?, assetType: String?, screenType: String?){}
+
+    fun getUserRateOrDefaultAssetRate(userRate: Int, assetRes: AssetResponse?): Int {
+        if (!updateUserRateWithAssetRate || assetRes == null) return userRate
+        return assetRes.data?.asset?.rating ?: 0
+    }
+
     fun handleAPIButtonClick(cntn: AssetLayout.ConditionalButtonImpl?) {
         // Only the "download" action with a selected episode refreshes the episode list from the
         // shared view model's asset data.
-        if (cntn?.action == "download" && currentEpisode != null) {
-            DetailsUtils.setEpisodesList(episodesRecyclerViewAdapterList, detailsViewModel.assetResponse.dataAsset)
-        }
-    }
+        if (cntn?.action != "download" || currentEpisode == null) return
+        DetailsUtils.setEpisodesList(episodesRecyclerViewAdapterList, detailsViewModel.assetResponse.dataAsset)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Acts only on ACTION_UP, calling performClick so accessibility clicks still register.
         // Returning true consumes every event, including down and move.
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
+        if (event?.action == MotionEvent.ACTION_UP) {
             v?.performClick()
             detailsActivity?.showRatingOnTouch()
         }
         return true
     }
 
+    // Optional Hooks
+    // These do nothing in the base. Subclasses may override the account, adapter and title
+    // functions; the three download task functions are final, so they do nothing in any subclass.
+    open fun updateAccountAssetInfoResponse(response: AccountAssetInfoResponse?) {}
+    override fun onFullAdapterSet() {}
+    open fun onSeasonAdapterSet() {}
+    open fun onFabsAdapterSet() {}
+    open fun setTitle(assetName: String?, assetType: String?, screenType: String?) {}
+    fun setDownloadTaskOnFullButtonsAdapters(isLoadingImages: Boolean, contents: Contents?) {}
+    fun setOnDownloadTaskFabButtonAdapters(isLoadingImages: Boolean, contents: Contents?) {}
+    fun setDownloadTaskOnEpisodesAdapter(contents: Contents?) {}
+
     // Extended Classes
     protected abstract val episodesRecyclerViewAdapterList: List<Contents>?
     abstract fun onMoreEpisodes(newEpisodes: List<Contents>?, nextUrl: String?)
